The nearby-airports list always shows every airport it was built with, and there is no way to narrow it down or to hand it a new list afterwards. Once many airports are nearby, users have to scroll to find the one they want. The list should accept a search text through a `filter` call and then show only airports whose city, name or code contains it, ignoring case. Clearing the text should show everything again. Replacing the list through `setAirports` should keep the current search applied.

Today the adapter keeps the list it was given in the public `airports` field and uses that one list for everything. `onBindViewHolder` reads `airports.get(position)` and falls back to an empty `NearlyAirport` when the position is out of range. `getItemCount` returns `airports.size()`. The two constructors only differ in which receiver they set. No method changes what is shown after construction, so the screen can only show the full list in the order it arrived. If a caller wants a different list, it has to build a new adapter.

The need is a search over the rows the adapter already knows how to show. Each row displays three pieces of text besides the distance: the city name, the airport name and the airport code. A query should match any of those three. I want to match on a substring and ignore case, because people type "bcn" or "barcel" and expect to see Barcelona. Leading and trailing spaces should not count, and an empty or blank query should bring back the full list.

I keep two lists. `airports` stays the source list, so the public field keeps its meaning: it still holds exactly what the caller passed. A new private `shownAirports` holds what the RecyclerView actually displays, and binding and the item count switch over to it. When no query is active, `shownAirports` is the very same reference as `airports`. That matters. Callers now build the adapter from `event.getNearlyAirports()` or from their own `airports` list, and if one of them mutates that list and calls `notifyDataSetChanged`, the unfiltered screen behaves exactly as before. Only while a query is active does the shown list become a separate copy.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`. That runs the filtering on a worker thread and publishes the results later. A nearby-airports list is small, the work is three substring checks per airport, and an asynchronous filter would bring threading and publish ordering into a class that is simple today. A plain `filter(String)` method that recomputes synchronously and calls `notifyDataSetChanged` is enough, and callers can wire it to a search box however they like. I also rejected copying the caller's list into `airports` in the constructors. That would silently break any caller that relies on mutating its list in place.

Replacing the data is part of the same feature. Without a way to swap the list, a filtered adapter would keep filtering stale data whenever new nearby airports arrive. `setAirports` stores the new source list, re-applies the remembered query and notifies the view. The query is stored already normalised: trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. A blank query is stored as null, meaning no filter. A private `applyFilter` is shared by both public methods, so the matching rule lives in one place.

For edge cases, the empty fallback `NearlyAirport` built in the catch block shows that the getters can return null on an empty object. So `containsQuery` treats a null value as not matching instead of throwing, and a null entry in the list is skipped while filtering. The getters are probably plain strings, given that they are concatenated and passed to `showMessage` and `onMessage`. The out-of-range fallback in `onBindViewHolder` still applies, now against the shown list, so its comment stays true. The comment in `getItemCount` needs updating because the size now comes from the shown list. The source list still has to be non-null whenever `filter` or `setAirports` runs.

Here is an example. Take a list of Madrid (MAD) and Barcelona (BCN). Today `getItemCount` is 2 and there is nothing else to do. After the change, `filter("bcn")` stores "bcn", keeps only the Barcelona entry, `getItemCount` returns 1, and binding position 0 shows Barcelona with its distance text. Tapping that row still reports "BCN" through whichever receiver the constructor set, because the click listener is still built from the bound airport. `filter("  ")` trims to empty, clears the query, and the count returns to 2, with `shownAirports` again being the caller's list.

A second example is `setAirports` called with a new list of three airports while the query "mad" is active. Only entries whose city, name or code contain "mad" are shown. If none do, the count is 0 and the list is empty, rather than falling back to all three. That is what a user who typed a search expects.

One limitation remains. While a query is active, in-place mutations of the caller's list are not reflected until `filter` or `setAirports` runs again, because the shown list is a snapshot. I document this on `setAirports`. The click listener only reads `listener` and `airportListener`, and the constructors keep their signatures, so existing callers compile and behave the same. The file header gains a sentence saying the rows can be narrowed by a query.

A test should pin down several things. The unfiltered adapter reports the full size and binds in the original order. A lowercase query matches an uppercase code and a mixed-case city. A blank or null query restores the full list. An airport with null fields neither matches nor throws. `setAirports` re-applies an active query to the new data.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with NearlyAirport rows and sets up each row to report its airport code
  * when tapped. It reuses the recent-airport row layout and holder, and also fills in the distance
  * field. The constructor chosen decides whether the AirportMessageListener or the AirportsView
- * receiver is set. NearlyAirportClickListener reads both fields.
+ * receiver is set. NearlyAirportClickListener reads both fields. The rows shown can be narrowed
+ * by a text query matched against the city name, airport name and airport code.
  */
 package airport.list.adapter;
 
@@ -20,6 +21,7 @@
 import com.belbeto.tracker.model.home.pl.NearlyAirport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearlyAirportsAdapter extends RecyclerView.Adapter {
 
@@ -29,11 +31,17 @@
 
     public Context context;
 
+    // The rows actually displayed: the same list as airports while no query is active.
+    private ArrayList<NearlyAirport> shownAirports;
+    // Trimmed, lowercased query, or null when the whole list is shown.
+    private String currentQuery;
+
     /**
      * Taps go to the AirportMessageListener; airportListener stays null.
      */
     public NearlyAirportsAdapter(ArrayList<NearlyAirport> airports, AirportMessageListener listener, Context context) {
         this.airports = airports;
+        this.shownAirports = airports;
         this.listener = listener;
         this.context = context;
     }
@@ -43,6 +51,7 @@
      */
     public NearlyAirportsAdapter(ArrayList<NearlyAirport> nearlyAirports, AirportsView airports_view, Context context) {
         this.airports = nearlyAirports;
+        this.shownAirports = nearlyAirports;
         this.context = context;
         this.airportListener = airports_view;
     }
@@ -62,7 +71,7 @@
         try {
             // A position outside the list binds an empty NearlyAirport instead of letting the
             // exception escape.
-            airport = airports.get(position);
+            airport = shownAirports.get(position);
         } catch (Exception e) {
             e.printStackTrace();
             airport = new NearlyAirport();
@@ -84,7 +93,49 @@
 
     @Override
     public int getItemCount() {
-        // airports must be non-null here.
-        return airports.size();
+        // airports must be non-null here; the count is that of the rows currently shown.
+        return shownAirports.size();
+    }
+
+    /**
+     * Shows only the airports whose city name, airport name or airport code contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the airports of this adapter and keeps the current query applied. While a query is
+     * active, changes made in place to the list are only picked up by calling this or filter again.
+     */
+    public void setAirports(ArrayList<NearlyAirport> nearlyAirports) {
+        this.airports = nearlyAirports;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            shownAirports = airports;
+            return;
+        }
+        ArrayList<NearlyAirport> matches = new ArrayList<>();
+        for (NearlyAirport airport : airports) {
+            if (airport != null
+                    && (containsQuery(airport.getmCityName())
+                    || containsQuery(airport.getmAirportName())
+                    || containsQuery(airport.getmAirportCode()))) {
+                matches.add(airport);
+            }
+        }
+        shownAirports = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 }
